The web article reader only notices a network change when something else happens to redraw the screen, so a reader who joins Wi-Fi can be left looking at the placeholder. It should swap between article and placeholder promptly whenever the connection becomes unmetered or stops being so.

The web branch calls `AppUtils.currentNetworkType(cm)` directly in the `if` condition. That call returns a plain value, not Compose state, so a connectivity change does not schedule a recomposition. The comment above it says that a change swaps the web view and the placeholder, but this only holds if some other state change causes a recomposition first.

I want the network type held in a `mutableStateOf`, with the `if` reading that state, and a default network callback updating it. The callback belongs in a `DisposableEffect` keyed on `cm`, because `onDispose` then unregisters it when the reader leaves composition. Polling would add delay and needless work. A counter increased on every callback would recompose even when only signal strength changes, whereas writing an equal network type to the state triggers nothing. I keep `AppUtils.currentNetworkType` as the only classifier, so the meaning of `NetworkType.Unmetered` does not move into this composable.

Suppose the reader opens on a metered connection and the device then joins unmetered Wi-Fi. At present the condition was evaluated as false and stays that way until an unrelated recomposition. With the state in place, `onCapabilitiesChanged` stores `NetworkType.Unmetered`, the condition becomes true and the web view is composed. In the opposite direction, leaving Wi-Fi for mobile data now brings up the placeholder promptly, even in the middle of an article; that is the rule the condition already expresses, only applied sooner.

`onCapabilitiesChanged` also covers a network whose metered status changes while it stays connected, and `onLost` covers losing the last network. Callbacks arrive off the main thread, which snapshot state permits. `registerDefaultNetworkCallback` needs API level 24 and the network state permission; the app probably meets both, but the minimum SDK still has to be checked, as does what `currentNetworkType` returns when `onLost` arrives. A test should pin down both swaps without any other state change, and that the callback is unregistered on disposal.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -194,10 +197,25 @@
                     val singlePage = articleTitle as MutableState<Any?>
                     val navigationState = urlKey as MutableState<Any?>
                     val closeState = listener as MutableState<Any?>
-                    // The network type is read again on each recomposition, so a change to or from
-                    // unmetered swaps between the web view and the placeholder.
+                    // The network type is kept as state and updated by a callback on the default
+                    // network, so a change to or from unmetered recomposes this branch and swaps
+                    // between the web view and the placeholder.
                     val cm = context.getSystemService("connectivity") as ConnectivityManager
-                    if (AppUtils.currentNetworkType(cm) == NetworkType.Unmetered) {
+                    val networkType = remember(cm) { mutableStateOf(AppUtils.currentNetworkType(cm)) }
+                    DisposableEffect(cm) {
+                        val callback = object : ConnectivityManager.NetworkCallback() {
+                            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                                networkType.value = AppUtils.currentNetworkType(cm)
+                            }
+
+                            override fun onLost(network: Network) {
+                                networkType.value = AppUtils.currentNetworkType(cm)
+                            }
+                        }
+                        cm.registerDefaultNetworkCallback(callback)
+                        onDispose { cm.unregisterNetworkCallback(callback) }
+                    }
+                    if (networkType.value == NetworkType.Unmetered) {
                         // With bookmarkState true the web view gets 145 dp of bottom padding,
                         // matching the case where the overlay box below is composed.
                         val webViewModifier = if (bookmarkState.value as Boolean) {
